The country, state and city lists in the region picker show no letter headings, so it is hard to tell where one letter ends and the next begins. Touching a side-bar letter often leaves the matching row at the bottom edge, and the country search always skips four rows, even when fewer are pinned.

Show a heading above each letter group, and keep the current one in view while scrolling. A touched letter should bring its group to the top. Pinned countries and the "all" row stay unheaded and are reached through "#" on the side bar.

The dialog already thinks in letters, but only on the side bar. `updateListData` takes the first character of every name, removes duplicates, sorts the result and hands it to `wsbView`. The rows themselves go into the adapter as one flat run, so a user who scrolls by hand gets no sign of which letter they are in. The listener then works out the position of a letter a second time, by searching the names in `adapter.data`. The grouping therefore exists in two places and is visible in neither list nor code.

The listener's search has a concrete flaw. For countries it starts at index 4, on the assumption that exactly four pinned rows sit above the alphabetical ones. Nothing in that block checks the assumption. If the loaded list holds fewer pinned countries, which is probably possible when the dialog offers only a limited set, the search starts inside the alphabetical part and misses its first rows.

Take a list with two pinned rows: Canada, United States, Albania, Brazil, Canada, United States. The present search for "A" looks only at indexes 4 and 5, finds no match and yields -1, so nothing scrolls although Albania is at index 2. "B" fails in the same way. Once the real number of leading rows is known, the sections are A at 2, B at 3, C at 4 and U at 5, and every letter lands where it should.

The "all" row has a related problem. Its name takes part in the letter list like any other, so a state list of All states, Alabama and Texas offers A and T, and touching "A" goes to index 0 instead of Alabama at index 1. If "All states" were the only name with that letter, the side bar would offer an "A" that leads to no real state. I treat this row as a leading row, like a pinned country. The side bar then shows "#", A and T, which lead to 0, 1 and 2. So "#" becomes new for state and city lists that carry the "all" row, while country lists keep it in every case.

The second weakness is where a jump ends. `rvList.scrollToPosition` on a plain `LinearLayoutManager` only brings the row into view. When the target is below the visible area, it stops at the bottom edge, and when the row is already visible, nothing moves. For an index letter the useful result is the group at the top with its members below it, and that needs `scrollToPositionWithOffset`.

I compute the sections once, in `buildSections`, as a list of title and start index, and let the side bar, the jump and the headings all read that list. A new section starts whenever the upper-cased first letter differs from that of the previous row. `Character.toUpperCase` means that "d" and "D" share one side-bar entry. If the sort order puts lower-case names after "Z", they form a second section with the same title at the end, and a touch goes to the first one. That matches today's search, which also ignores case and takes the first hit.

An obvious alternative is to insert heading items into the adapter. I reject it because the click listener indexes `dataList` by adapter position, and the loaders probably find the checked row with the same indexes. Heading items would shift all of these and need a second view type. An `ItemDecoration` reserves space above the first row of each section and draws there, so adapter positions stay equal to list positions and the layout resource needs no change.

The sticky heading is drawn after the in-place ones. It takes the section of the first visible row and sits at the top padding of the list. When the next section's first row is laid out, the heading is limited to `nextRow.top - 2 * headingHeight`, so the incoming heading pushes it out instead of being covered. For a heading height of 60 px and a next row at 100, the sticky heading is at -20 and ends at 40, exactly where the next heading begins. While a leading row is first, `sectionAt` returns null and no sticky heading appears.

That heading creates a new hazard for restoring a saved choice. On a freshly filled list a requested row is placed at the top, where the sticky heading would hide part of it. I therefore override `scrollToPosition` in a small layout manager. It leaves room of one heading height when the row is in the middle of a section, and uses offset 0 when the row starts a section or is a leading row. Putting this in the layout manager, not in a helper that each caller must remember, means that the country loader's existing `rvList.scrollToPosition(oldIndex)` call and any similar one get the right offset as they are.

Touch needs care too. A decoration is only paint, so a tap on the sticky heading would reach the row beneath it, and a row click ends in a selection. An item touch listener swallows the release when it falls above `stickyBottom` and the list is idle. The idle check matters because a drag that ends over the heading must still be able to fling, and a drag that starts there must still scroll.

The leading count is the one thing `updateListData` cannot derive by itself for countries, since a pinned country looks like any other row. The country loader therefore passes `tab.size`. For states and cities the default counts rows whose id is `SELECT_KEY_ALL`, which gives 1 or 0, so those callers can probably stay as they are. `sections` is assigned before `adapter.setList`, so the layout that follows and any scroll request after it see the matching sections.

The heading height comes from the font spacing of a 13 sp text plus 8 dp, so it grows with the font scale instead of clipping the letter. The colours are a fixed light grey with darker grey text, and the background has to be opaque because rows pass under it. Whether the dialog also appears on a dark background still has to be checked. If it does, these two colours belong in resources.

Callers see no difference in the constructor or in what `onDone` receives. They construct the dialog with a type, a location and often `false` for the "all" row, and in that last case a state or city list simply starts with its first letter heading and gets no "#". An empty list gives no sections, so nothing is drawn.

Tests should pin down the section starts for the two-pinned country list above, for a full list with four pinned rows, and for a state list with and without the "all" row. On a device I would check that a touched letter far down the list ends at the top, that the checked row in the middle of a section is fully visible below the heading, and that tapping the sticky heading leaves the dialog open. A letter near the end of the list cannot reach the top, because the list stops at its last row, and that is acceptable.

@@ -3,7 +3,8 @@
  * chooseType, and passes an edited copy of the starting location to onDone. Countries and states
  * come from the local location database through coroutines on a main-thread scope. Cities come
  * from the network through an Rx subscriber. Each loaded list goes through updateListData, which
- * fills the adapter and rebuilds the letter side bar. A row click writes the picked level into
+ * fills the adapter, groups the rows into sections by first letter and rebuilds the letter side
+ * bar. The list draws a heading above each section. A row click writes the picked level into
  * locationEntity, clears the levels below it, then calls onDone and dismisses. dismiss cancels the
  * scope and disposes the request, and show makes a new scope so the dialog can be shown again.
  */
@@ -11,9 +12,15 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,6 +102,10 @@
     // needs notifyItemChanged on the old and new rows.
     private var selectedKey = SELECT_KEY_NULL
     private var dataList = listOf<TypeLocationEntity>()
+    // Letter sections of the shown list, in list order. Pinned countries and the "all" row come
+    // before the first section and belong to none.
+    private var sections = listOf<ListSection>()
+    private val sectionDecoration by lazy { SectionDecoration() }
     private var cityList = listOf<TypeLocationEntity>()// 全部城市列表缓存数据
     private var cityListStateId = ""// 全部城市列表所在州ID
     private val allStatesEntity by lazy {
@@ -147,26 +158,24 @@
                 else -> "CITY"
             }
         // Maps a side-bar letter to a list position. "#" jumps to the top. Any other letter jumps
-        // to the first row whose name starts with it, ignoring case. Nothing scrolls when no row
-        // matches.
+        // to the start of its section, ignoring case. Nothing scrolls when no section matches.
         wsbView.setOnTouchLetterChangeListener {
             val position = when (it) {
                 UNCATEGORIZED_TAG -> 0
-                else -> {
-                    // For countries the search starts at index 4, past the pinned rows at the top,
-                    // so a letter lands on the alphabetical copy. The index < size check stops the
-                    // search at the end of the list.
-                    val offset = if (chooseType == CHOOSE_TYPE_COUNTRY) 4 else 0// 国家列表跳过头部的置顶国家
-                    (offset until adapter.data.size + offset).firstOrNull { index ->
-                        index < adapter.data.size && adapter.data[index].name.first()
-                            .toString()
-                            .equals(it, true)
-                    } ?: -1
-                }
+                else -> sections.firstOrNull { section -> section.title.equals(it, true) }?.start ?: -1
             }
             if (position != -1) rvList.scrollToPosition(position)
         }
-        rvList.layoutManager = LinearLayoutManager(context)
+        rvList.layoutManager = SectionLayoutManager(context)
+        rvList.addItemDecoration(sectionDecoration)
+        // A tap on the sticky heading must not pick the row hidden behind it. Drags still scroll.
+        rvList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return e.action == MotionEvent.ACTION_UP &&
+                        rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                        e.y < sectionDecoration.stickyBottom
+            }
+        })
         adapter = ListAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
                 if (dataList.size <= position) return@setOnItemClickListener
@@ -294,7 +303,7 @@
             // scrolled to.
             if (locationEntity.countryId.isNotEmpty()) selectedKey =
                 locationEntity.countryId.toLong()
-            updateListData(dataList)
+            updateListData(dataList, tab.size)
             val oldIndex = dataList.indexOfFirst { it.id == selectedKey }
             if (oldIndex >= 0) rvList.scrollToPosition(oldIndex)
         }
@@ -357,16 +366,37 @@
             .subscribe(httpSubscriber!!)
     }
 
-    // Fills the adapter and rebuilds the side bar from the distinct first letters of the names.
-    // For example, Chile, Canada and Brazil give B and C. A country list also gets "#", which
+    // Starts a new section wherever the upper-cased first letter changes. The first leadingCount
+    // rows are skipped, because they are not part of the alphabetical order.
+    private fun buildSections(list: List<TypeLocationEntity>, leadingCount: Int): List<ListSection> {
+        val result = mutableListOf<ListSection>()
+        for (index in leadingCount until list.size) {
+            val title = Character.toUpperCase(list[index].name.first()).toString()
+            if (result.lastOrNull()?.title != title) result.add(ListSection(title, index))
+        }
+        return result
+    }
+
+    // Section that holds the row, or null for a leading row.
+    private fun sectionAt(position: Int) = sections.lastOrNull { it.start <= position }
+
+    private fun dimension(unit: Int, value: Float) =
+        TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+
+    // Fills the adapter and rebuilds the sections and the side bar. For example, Brazil, Canada
+    // and Chile give B and C. A country list, or a list with leading rows, also gets "#", which
     // sorts before letters, giving #, B, C. The side bar is hidden when the list is empty.
-    private fun updateListData(dataList: List<TypeLocationEntity>) {
+    private fun updateListData(
+        dataList: List<TypeLocationEntity>,
+        leadingCount: Int = dataList.count { it.id == SELECT_KEY_ALL }
+    ) {
+        sections = buildSections(dataList, leadingCount)
         adapter.setList(dataList)
         wsbView.visible(dataList.isNotEmpty())
         wsbView.requestLayout()
 
-        val letters = dataList.map { it.name.first().toString() }.toMutableSet().toMutableList()
-        if (chooseType == CHOOSE_TYPE_COUNTRY) letters.add(0, UNCATEGORIZED_TAG)
+        val letters = sections.map { it.title }.toMutableSet().toMutableList()
+        if (chooseType == CHOOSE_TYPE_COUNTRY || leadingCount > 0) letters.add(0, UNCATEGORIZED_TAG)
         letters.sort()
         wsbView.setLetters(letters)
     }
@@ -389,6 +419,76 @@
         }
     }
 
+    /**
+     * A run of rows that share a first letter. start is the list position of its first row.
+     */
+    private class ListSection(val title: String, val start: Int)
+
+    /**
+     * Scrolls the requested row to the top of the list. A row inside a section is placed one
+     * heading lower, so that the sticky heading does not cover it.
+     */
+    private inner class SectionLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun scrollToPosition(position: Int) {
+            val section = sectionAt(position)
+            val offset =
+                if (section == null || section.start == position) 0 else sectionDecoration.headingHeight
+            scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Draws a heading above the first row of each section and keeps the current one at the top.
+     */
+    private inner class SectionDecoration : RecyclerView.ItemDecoration() {
+        private val textLeft = dimension(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val backgroundPaint = Paint().apply { color = Color.rgb(245, 245, 245) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(102, 102, 102)
+            textSize = dimension(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+        val headingHeight =
+            (textPaint.fontSpacing + dimension(TypedValue.COMPLEX_UNIT_DIP, 8f)).toInt()
+
+        // Lower edge of the sticky heading, or 0 while none is drawn.
+        var stickyBottom = 0
+            private set
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.top = if (sections.any { it.start == position }) headingHeight else 0
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                sections.firstOrNull { it.start == position }
+                    ?.let { drawHeading(c, parent, it.title, child.top - headingHeight) }
+            }
+
+            stickyBottom = 0
+            val manager = parent.layoutManager as LinearLayoutManager
+            val section = sectionAt(manager.findFirstVisibleItemPosition()) ?: return
+            val nextRow = sections.getOrNull(sections.indexOf(section) + 1)
+                ?.let { manager.findViewByPosition(it.start) }
+            var top = parent.paddingTop
+            // The heading of the next section pushes the sticky one out.
+            if (nextRow != null) top = minOf(top, nextRow.top - 2 * headingHeight)
+            drawHeading(c, parent, section.title, top)
+            stickyBottom = top + headingHeight
+        }
+
+        private fun drawHeading(c: Canvas, parent: RecyclerView, title: String, top: Int) {
+            val bottom = (top + headingHeight).toFloat()
+            c.drawRect(0f, top.toFloat(), parent.width.toFloat(), bottom, backgroundPaint)
+            val baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(title, textLeft, baseline, textPaint)
+        }
+    }
+
     private inner class ListAdapter : BaseQuickAdapter<TypeLocationEntity, BaseViewHolder>(
         R.layout.item_choose_location_dialog_list
     ) {
